The screen for choosing a replacement product lists everything in the order the server sends it. With many candidates, someone who wants the cheapest or the most popular one has to read the whole list. Let the user tap the screen title to order the list by price, ascending or descending, or by sales, and to return to the original order, which stays the default. An arrow on the title should hint at this once there is something to order. Show sales counts while ordering by sales, and keep the choice across rotation. The returned position must still match the returned list.

The list on this screen is whatever the response contains, in the sequence it contains it. The handler appends each parsed row to dataList and, once the loop is done, tells the adapter to refresh. Nothing between those two steps considers order, and nothing afterwards lets the user change it. Each visible row offers a name, a picture and a ShopPrice, so comparing prices means scrolling and remembering.

The rows already hold what is needed. They are string maps with a ShopPrice, and they also carry a SaleNumber that never reaches the screen. The ordering can therefore happen entirely on the device, without another request and without asking the server for a parameter it may not support.

The constraint that shapes the design is the result handed back on a tap. The listener returns the tapped position together with the whole dataList, and the caller picks its row by that position. If I order only what the adapter displays, through a separate index or a sorted view, the position refers to one sequence and the list to another, and the user gets a product they did not tap. So I reorder dataList itself. The adapter, the listener and the returned extra all keep looking at one list, and the pair stays consistent by construction.

Sorting in place loses the served order, and the user must be able to get back to it. I keep a second list, serverList, filled once after a complete parse. Every reorder starts by refilling dataList from it and then sorts if a sort is chosen. Both lists point at the same maps, so the cost is one extra array of references. Starting from the served order each time also means the outcome depends only on the current choice and not on the ones made before it.

The prices are text, so comparing them as strings is wrong. Take four rows in served order: A at "128.00" with 5 sold, B at "99.00" with 40, C at "1050.00" with 12, and D at "99.00" with 3. String comparison puts "1050.00" first among them. I convert to BigDecimal, which reads decimal prices exactly and treats "99.0" and "99.00" as equal under compareTo.

With the present lines the user sees A, B, C, D, and tapping B returns position 1 with that list. With the new lines the default choice gives exactly the same. Ascending price gives B, D, A, C; tapping D returns position 1, and element 1 of the returned list is D. Descending price gives C, A, B, D, and sales gives B, C, A, D. B stays ahead of D in both price orders because Collections.sort is stable and the refill has put them in served order.

Some values may not be numbers, for instance the text "null" or a price written with a thousands separator. Throwing from the comparator would crash the screen over one odd row, and treating such a value as zero would advertise it as the cheapest. toNumber returns null for these, and the comparator places them last in every sorted order, ascending or descending. Two unreadable values compare as equal, so the comparator remains consistent and those rows keep their served order among themselves.

For the control itself, the tempting choice is a header row on the ListView. That shifts every position reported to the tap listener by one, and getAdapter() then returns a wrapper that is not a BaseAdapter, so the existing cast fails. A bar in the layout needs a resource outside this class. The title is already found by id here, so tapping it to open a single-choice dialog fits without disturbing the list. Its text remains "更换商品"; a small platform arrow beside it signals that it can be tapped.

The arrow and the tap are set up only after the whole response has been parsed, and only when there are at least two rows. That matters for a response with a bad item: the exception leaves the loop with some rows already in dataList, serverList still empty and no refresh made. If the title were active then, choosing an order would refill from an empty list. Because the setup call sits after the loop inside the same try, that path never reaches it, and its behaviour stays as it is.

Ordering by sales raises a small question of trust, because the row displays no sales figure and the sequence would look arbitrary. While that order is active, getView appends the count to the price text, so B reads "￥ 99.00  已售 40". A count that cannot be read as a number is left out. In every other order the price text is the same string as today. Since each reorder notifies the adapter, recycled rows are bound again and no stale count lingers after switching back.

Rotation recreates the activity when it is not handled otherwise, and onCreate starts a fresh load. Without any saved state the order would quietly fall back to the default. I save the choice as an int in onSaveInstanceState and read it back in onCreate ahead of the load, so the handler can apply it as soon as the rows arrive. On a first start the Bundle is null, and the field keeps its initial value, the default order. The scroll position is a separate matter: after an explicit choice I move the list to the top, since the reason for sorting is to see the first entries.

All of this runs on the main thread. The handler, the dialog's listener and the tap listener share that thread, so refilling and sorting dataList cannot interleave with a read by the adapter. The refresh follows directly after the mutation in the same method, which is what ListView requires of a changed adapter. A list of replacement products is probably short enough that sorting it there is not noticeable.

MaintainDetail starts this screen, and it probably reads the chosen row by using the returned position on the returned list. That continues to work in any order. What it can notice is that the returned list follows the displayed order once the user has sorted it; the keys and contents of each row are the same. It is worth checking that it does not also match the list against a served order of its own. The comments that describe dataList as only ever appended to become false and need rewriting, and so does the one that places the adapter cast in the handler.

A test should feed the handler a response with the four rows above and check the served order first, then each sorted order. For each one it should tap a row and check that the product at the returned position in the returned list is the one displayed there. It should also pin a tie, a non-numeric price landing last in both price directions, the return to the default order after sorting, and the absence of a title action for a single row or a broken response. Recreating the activity with a saved choice covers the rotation case.

@@ -3,10 +3,14 @@
  * with picture, name and price. onCreate attaches the adapter and then calls getData. The worker
  * thread posts the raw response to handler, which parses it into string maps on the main thread
  * and refreshes the list. dataList is shared by the handler, the adapter and the tap listener, so
- * a tapped position indexes the same list that is sent back to the caller.
+ * a tapped position indexes the same list that is sent back to the caller. Tapping the title lets
+ * the user order the rows by price or sales; this reorders dataList itself, so that stays true,
+ * while serverList remembers the order of the response.
  */
 package com.dornevan.yyxq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,7 +29,10 @@
 import com.dornevan.yyxq.util.HttpConn;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -35,16 +42,28 @@
 /**
  * The products that may replace one product (extra "guid") of a maintenance package (extra
  * "id"). A tap returns result 1 with the row "index" it replaces, the chosen "position" and the
- * "dataList" of rows, built with the same keys as MaintainDetail's rows.
+ * "dataList" of rows in the order shown, built with the same keys as MaintainDetail's rows.
  */
 public class ChangeProduct extends BaseActivity {
 	private HttpConn conn = new HttpConn();
 	/**
-	 * Rows are only ever appended, by handler on the main thread, and are read by MyAdapter and by
-	 * the tap listener.
+	 * The rows in the order shown. They are appended by handler and reordered by applySort, both on
+	 * the main thread, and are read by MyAdapter and by the tap listener.
 	 */
 	private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The same row objects in the order of the response; filled only after a complete parse.
+	 */
+	private ArrayList<HashMap<String, String>> serverList = new ArrayList<HashMap<String, String>>();
 	private ListView listView;
+
+	// Each sort value is also the index of its label in SORT_LABELS.
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_PRICE_ASC = 1;
+	private static final int SORT_PRICE_DESC = 2;
+	private static final int SORT_SALES = 3;
+	private static final String[] SORT_LABELS = { "默认排序", "价格从低到高", "价格从高到低", "销量从高到低" };
+	private int sortOrder = SORT_DEFAULT;
 	/**
 	 * The saved "name" preference, or "" when it is absent; it is copied into each row as
 	 * MemLoginID.
@@ -92,7 +111,10 @@
 					map.put("BuyNumber", "1");
 					dataList.add(map);
 				}
-				((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+				serverList.addAll(dataList);
+				// Also refreshes the list; the order may have been restored after a rotation.
+				applySort();
+				showSortControl();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -105,6 +127,9 @@
 		setContentView(R.layout.activity_change_product);
 		((TextView) findViewById(R.id.title)).setText("更换商品");
 		name = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("name", "");
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt("sortOrder", SORT_DEFAULT);
+		}
 		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,13 +147,14 @@
 				data.putExtra("index", getIntent().getIntExtra("index", 0));
 				data.putExtra("position", position);
 				// The whole list goes back, not just the tapped row; the caller picks the row with
-				// "position". It travels as a Serializable ArrayList of HashMaps.
+				// "position", so it must be sent in the order shown. It travels as a Serializable
+				// ArrayList of HashMaps.
 				data.putExtra("dataList", dataList);
 				setResult(1, data);
 				finish();
 			}
 		});
-		// Runs after the adapter is set, so the handler's getAdapter() cast finds it.
+		// Runs after the adapter is set, so the getAdapter() cast in applySort finds it.
 		getData();
 	}
 
@@ -147,6 +173,87 @@
 		}.start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sortOrder", sortOrder);
+	}
+
+	/**
+	 * Rebuilds dataList from the response order, sorts it by sortOrder and refreshes the list.
+	 */
+	private void applySort() {
+		dataList.clear();
+		dataList.addAll(serverList);
+		if (sortOrder != SORT_DEFAULT) {
+			// The sort is stable, so equal rows keep the order of the response.
+			Collections.sort(dataList, new RowComparator(sortOrder));
+		}
+		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the title open the sort choices; does nothing when there are not two rows to order.
+	 */
+	private void showSortControl() {
+		if (dataList.size() < 2) {
+			return;
+		}
+		TextView title = (TextView) findViewById(R.id.title);
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		title.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseSort();
+			}
+		});
+	}
+
+	private void chooseSort() {
+		new AlertDialog.Builder(this).setTitle("排序方式").setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sortOrder = which;
+				applySort();
+				listView.setSelection(0);
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	/**
+	 * Returns null when the server's text is not a plain number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders rows by price or sales; rows whose value is not a number come last in every order.
+	 */
+	private static class RowComparator implements Comparator<HashMap<String, String>> {
+		private final int order;
+
+		RowComparator(int order) {
+			this.order = order;
+		}
+
+		@Override
+		public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+			String key = order == SORT_SALES ? "SaleNumber" : "ShopPrice";
+			BigDecimal left = toNumber(a.get(key));
+			BigDecimal right = toNumber(b.get(key));
+			if (left == null || right == null) {
+				return left == right ? 0 : (left == null ? 1 : -1);
+			}
+			return order == SORT_PRICE_ASC ? left.compareTo(right) : right.compareTo(left);
+		}
+	}
+
 	class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -172,7 +279,12 @@
 			}
 			HashMap<String, String> row = dataList.get(position);
 			((TextView) convertView.findViewById(R.id.productName)).setText(row.get("ProductName"));
-			((TextView) convertView.findViewById(R.id.productPrice)).setText("￥ " + row.get("ShopPrice"));
+			String price = "￥ " + row.get("ShopPrice");
+			// The sales count is shown only while it explains the order of the rows.
+			if (sortOrder == SORT_SALES && toNumber(row.get("SaleNumber")) != null) {
+				price += "  已售 " + row.get("SaleNumber");
+			}
+			((TextView) convertView.findViewById(R.id.productPrice)).setText(price);
 			// The image loads asynchronously into whichever view is bound at this moment.
 			ImageLoader.getInstance().displayImage(row.get("OriginalImage"), (ImageView) convertView.findViewById(R.id.productImg));
 			return convertView;
